The logging adapter tests only cover the easy path. The slf4j adapter is checked with every level switched on, so nothing shows that a stricter logger level actually drops trace, debug and info while fatal still comes through as an error. The Log4j adapter is checked only with short strings, so nothing shows that other objects, or null, reach the underlying Log as they are. The cron adapter is checked only with a logger made and used on one thread, so nothing shows that a logger shared between workers labels each call with the thread that makes it. These cases should be covered.

The slf4j test attaches a ListAppender to the logback logger for Slf4jManager and sets the level to TRACE so that all six calls are captured. It then checks that the three loggers from the manager are one object and that the levels come out as "TRACE t,DEBUG d,INFO 1,WARN w,ERROR e,ERROR null". Because everything is let through, the test cannot tell an adapter that goes through slf4j's level-aware methods from one that writes around the level. It also says nothing about fatal under a stricter level. Fatal maps to ERROR, so it should survive a WARN threshold. If the adapter were ever changed to treat fatal as something below ERROR, only a filtered run would show it.

I want a second slf4j test that sets the logback level to WARN and runs the six standard calls through the manager. logAll already does exactly that sequence, so I reuse it and take the cron logger from the manager this time. The first test has already shown that all three getters return the same instance. Under the present code nothing asserts the WARN outcome. With the new test, the captured text must be exactly "WARN d,ERROR e,ERROR f". The trace a, debug b and info c calls must leave no event behind.

Both slf4j tests then need the same extraction step. That step filters the appender's events to the current thread's name, because background threads left by other tests may use the same logger, and joins them as "level message" with commas. Copying that stream expression twice invites the two copies to drift apart. So I move it into one static helper and carry the existing Chinese comment about other threads along with it. The first test's assertion keeps exactly the same expected string, so no check is loosened. The new test keeps the same try/finally that detaches the appender and resets the level to null, so its WARN setting does not leak into other tests.

For the Log4j adapter, the proxy in recordingLog records the method name and first argument as a single string. That cannot tell an adapter that passes the message object through from one that calls String.valueOf first, because both would record "info c". The test name says messages pass unchanged, but only identity can show that. I generalise the proxy so that it also keeps each first argument in a second list. The existing one-argument recordingLog stays and delegates with a throwaway list, so the current Log4j and cron tests keep calling it unchanged. The comment on the proxy has to say that the argument itself is now kept as well.

The new Log4j test sends three messages through the adapter: a plain new Object() to info, the integer 42 to warn, and null to error. It then asserts that the first recorded argument is the same instance, that the second equals Integer.valueOf(42), and that the third is null. It also checks the string record, "[info <object's toString>, warn 42, error null]", so the method mapping is pinned for these calls as well. The slf4j test already calls info(1) and fatal(null) on ILogger, so the interface takes object-like messages and null without ambiguity. The adapter probably forwards to Log's Object overloads directly, which is what the existing test name claims.

For the null check I want assertNull rather than assertEquals(null, ...), because it reads better and gives a clearer failure. That needs one more static import next to the existing assertEquals and assertSame.

For the cron adapter, the existing test builds the logger inside a thread named worker-3 and logs from that same thread. The expected output shows every message prefixed with "worker-3". A logger that captured the thread name once, in its constructor, would pass that test just as well as one that reads the current thread at each call. For cron jobs the logger is probably shared across worker threads, so the per-call behaviour is the one that matters. The adapter's job is to tell which worker wrote a line.

The new cron test therefore builds one CronLog4jLogger on the test thread and hands it to two threads, worker-1 and worker-2. The first calls info("x") and the second calls warn("y"). I start and join them one after the other instead of letting them run at once. That keeps the recorded order fixed, and each join makes the plain ArrayList's contents visible to the test thread, as the comment in the existing cron test already explains. The expected record is "[info worker-1 x, warn worker-2 y]". A logger that froze its prefix at construction would instead record the test thread's name for both calls and fail. That dependence on per-call lookup is inferred from the adapter's purpose, and this test is where it gets settled.

I considered checking a null or non-string message through the cron adapter too. But the exact text of a prefixed null depends on how the adapter joins the name and the message, and nothing in this file pins that down. Guessing at it would test my assumption rather than the adapter. The per-thread prefix is the contract the existing test already states, so that is what I extend.

Edge cases I keep in mind: a logback level of null must still be restored in the finally block even when an assertion fails, and the new slf4j test keeps that structure. The thread filter in the shared helper reads the thread name when the helper is called, which is on the test thread after the logging, so it matches the events that thread produced. The two cron threads use names that no other test in the class uses, so a stray event cannot confuse the string.

Nothing outside this class changes. The file header still describes the two approaches correctly: a capturing logback appender for Slf4jManager and a recording proxy Log for the two Log4j adapters. Every existing assertion keeps its exact expected value. The only shared changes are that recordingLog gains an overload and the slf4j extraction step moves into the fromThisThread helper, and the original recordingLog signature behaves as before.

@@ -5,6 +5,7 @@
 package com.fenvoza.framework.utility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.fenvoza.framework.utility.log.ILogManager;
@@ -46,10 +47,7 @@
 			logger.error("e");
 			// fatal maps to ERROR, and a null message becomes the text null.
 			logger.fatal(null);
-			// 只看本线程的日志：其他测试留下的后台线程也可能用同一个日志器
-			String thread = Thread.currentThread().getName();
-			assertEquals("TRACE t,DEBUG d,INFO 1,WARN w,ERROR e,ERROR null", appender.list.stream().filter(e -> thread.equals(e.getThreadName()))
-					.map(e -> e.getLevel() + " " + e.getFormattedMessage()).collect(Collectors.joining(",")));
+			assertEquals("TRACE t,DEBUG d,INFO 1,WARN w,ERROR e,ERROR null", fromThisThread(appender));
 		} finally {
 			lb.detachAppender(appender);
 			// Detaching the appender and clearing the level keep this test's settings from
@@ -59,14 +57,50 @@
 		}
 	}
 
+	@Test
+	void slf4jManagerDropsMessagesBelowTheLoggerLevel() {
+		Logger lb = (Logger) LoggerFactory.getLogger(Slf4jManager.class);
+		ListAppender<ILoggingEvent> appender = new ListAppender<>();
+		appender.start();
+		lb.addAppender(appender);
+		// WARN drops trace, debug and info, while fatal still arrives because it maps to ERROR.
+		lb.setLevel(Level.WARN);
+		try {
+			logAll(new Slf4jManager().getCronLogger());
+			assertEquals("WARN d,ERROR e,ERROR f", fromThisThread(appender));
+		} finally {
+			lb.detachAppender(appender);
+			// As above, a null level makes logback inherit the parent's level again.
+			lb.setLevel(null);
+		}
+	}
+
+	/**
+	 * 本线程记录的日志，格式为“级别 消息”，以逗号分隔
+	 */
+	static String fromThisThread(ListAppender<ILoggingEvent> appender) {
+		// 只看本线程的日志：其他测试留下的后台线程也可能用同一个日志器
+		String thread = Thread.currentThread().getName();
+		return appender.list.stream().filter(e -> thread.equals(e.getThreadName()))
+				.map(e -> e.getLevel() + " " + e.getFormattedMessage()).collect(Collectors.joining(","));
+	}
+
 	/**
 	 * 记录每次调用的方法名和消息
 	 */
 	static Log recordingLog(List<String> calls) {
-		// Every Log method call is recorded as its name and first argument, and returning null
-		// serves the void logging methods used here.
+		return recordingLog(calls, new ArrayList<>());
+	}
+
+	/**
+	 * 记录每次调用的方法名和消息，并保留消息对象本身
+	 */
+	static Log recordingLog(List<String> calls, List<Object> messages) {
+		// Every Log method call is recorded as its name and first argument, the first argument
+		// itself is kept in messages, and returning null serves the void logging methods used here.
 		return (Log) Proxy.newProxyInstance(Log.class.getClassLoader(), new Class<?>[] { Log.class }, (p, m, args) -> {
 			calls.add(m.getName() + " " + args[0]);
+			messages.add(args[0]);
 			return null;
 		});
 	}
@@ -88,6 +122,22 @@
 	}
 
 	@Test
+	void log4jLoggerPassesTheMessageObjectItself() {
+		List<String> calls = new ArrayList<>();
+		List<Object> messages = new ArrayList<>();
+		Log4jLogger logger = new Log4jLogger(recordingLog(calls, messages));
+		Object message = new Object();
+		logger.info(message);
+		logger.warn(42);
+		logger.error(null);
+		// The same instance arrives, not a string made from it, and a null message stays null.
+		assertSame(message, messages.get(0));
+		assertEquals(Integer.valueOf(42), messages.get(1));
+		assertNull(messages.get(2));
+		assertEquals("[info " + message + ", warn 42, error null]", calls.toString());
+	}
+
+	@Test
 	void cronLog4jLoggerPrefixesTheThreadName() throws InterruptedException {
 		List<String> calls = new ArrayList<>();
 		// Runs on a thread named worker-3 so the prefix is known.
@@ -99,4 +149,20 @@
 		assertEquals("[trace worker-3 a, debug worker-3 b, info worker-3 c, warn worker-3 d, error worker-3 e, "
 				+ "fatal worker-3 f]", calls.toString());
 	}
+
+	@Test
+	void cronLog4jLoggerPrefixesEachCallingThread() throws InterruptedException {
+		List<String> calls = new ArrayList<>();
+		// One logger, made on this thread, is shared by two workers; each call carries the name
+		// of the thread that makes it, not the thread that made the logger.
+		CronLog4jLogger logger = new CronLog4jLogger(recordingLog(calls));
+		Thread first = new Thread(() -> logger.info("x"), "worker-1");
+		first.start();
+		// Each join fixes the order of the calls and makes them visible to this thread.
+		first.join();
+		Thread second = new Thread(() -> logger.warn("y"), "worker-2");
+		second.start();
+		second.join();
+		assertEquals("[info worker-1 x, warn worker-2 y]", calls.toString());
+	}
 }
